The dialog for adding e-mail notification recipients is meant for entering several people in a row, but it never says which ones got in. The form clears itself the same way after a success, a duplicate or a remote failure, so a rejected entry is lost. Leaving a field blank also leaves the wait cursor on and sends the user to the name field even when the address is missing.

Show the recipients accepted since the dialog was opened, keep a rejected entry for correction, put the user in the blank field, always restore the cursor, and start each opening with a blank form.

The dialog's own description says that focus returns to the name field so that several recipients can be entered in a row. That makes it a small batch entry form, and what such a form owes the user is a clear answer after each entry: did this one go in or not. Today the answer comes only from a message box that disappears, and what remains on screen afterwards is identical after a success, a duplicate or a remote failure.

The cause sits at the end of addEmailRecipient. Both catch blocks show something and then fall through to the same three statements, which empty recipientNameField, empty emailAddressField and set eventTypeField to index 0. Say the user enters the name Bob with an address the manager already holds and the third level, index 2. The information message appears, and then the name, the address and the level are all gone. A successful add of the same entry leaves exactly the same blank form.

The blank check has a different fault. The wait cursor is set on the first line of the method, before anything is validated, and the early return for blank input never sets it back. With Bob as the name and nothing in the address, the user dismisses the error and is left with a wait cursor over an idle dialog. It stays until a later entry gets as far as the manager call and returns normally.

In that same case the focus is wrong as well. The method asks for focus on recipientNameField whichever field is empty, and every listener then repeats the request and selects the name text. So the user who forgot the address is placed on Bob, highlighted and ready to be overwritten by the next keystroke. The field that actually needs typing is the other one.

I want addEmailRecipient to decide where the user goes next, because only it knows the outcome. It returns the field to type in: the blank one after a failed check, the name field otherwise. A new submitEntry method calls it, then focuses and selects that field. The three copies of the same listener body become one shared listener for Enter in either text field and for the Add button, so the entry routes cannot drift apart.

For Bob with an empty address, the new lines show the same error text, return emailAddressField, and never touch the cursor, because the wait cursor now goes on just before the manager call. For a name of three spaces and a filled address, trim still makes the name count as empty, so the name field is returned. When both are blank the name wins, which is where focus goes today.

For the duplicate Bob, the catch block now returns before anything is cleared. The name, the address and index 2 all stay put, and the name is selected. A remote failure behaves the same way after the agent GUI shows its error, so the user can simply press Add again once the connection is back. The reset runs only when the manager call completes without an exception.

The cursor goes back in a finally clause, so both handled exceptions and any unexpected runtime failure restore it. While a message box is open the dialog behind it still has the wait cursor, as it does now on those paths. Reporting the failure after restoring the cursor would need an extra method, a nested try or a second restoring call in each catch block, and I don't think the difference is worth any of them.

Keeping the failed entry fixes the loss, but a run of successes still needs a record. I add a read-only table above the buttons with one row per accepted recipient: name, address and the level text as the user chose it. A status line naming only the last recipient would be smaller, but it would forget everyone before that one, and it would need new wording. The table headings reuse the texts of the three labels already on the form, so no new localized string is needed. If those texts end in a colon the headings will carry it too, which has to be checked by eye.

The table must not spoil keyboard entry. A table normally keeps Tab for moving between its cells, which would trap someone tabbing from the level down to the Add button, so I hand both traversal directions back to the dialog's defaults. Five rows show before it scrolls, and each new row is scrolled into view. The rows of the form currently share spare height equally through a weighty of 1. I set that to 0 and give the weight to the table alone, so enlarging the dialog lengthens the list instead of spreading the fields apart.

Opening the dialog needs care. At present the name is cleared after super.setVisible, and the address and level are kept. The dialog is modal, so that call probably does not return until the dialog is hidden, which makes the clearing too late to help the showing it belongs to. Since rejected text now survives in the form, I reset all the fields and empty the table before packing. The known caller builds a new dialog and shows it once, so it gets the same blank start as today.

The tail of addEmailRecipient, which builds an OpFailedDialog, can never run. The address it tests for null comes from a getText result that has already been trimmed in the check above, so a null would have failed there first. Returning a field from that branch would mean inventing an outcome for dead code. I drop it together with the null test, and the JFrame import that served its cast goes too.

Some things stay deliberately as they are. The text is still sent untrimmed, so a name typed with surrounding spaces reaches the manager with them and appears that way in the table; what gets stored is a separate decision. The level still returns to the first choice after a success. One awkward case remains: if a remote call fails after the manager has already stored the recipient, the row is missing, and trying again brings the duplicate message. The table reports what the dialog knows, not the manager's full list.

A test with a stub manager should pin the outcomes. An accepted recipient gives one row and a blank form at index 0. A duplicate and a remote failure each give no row, unchanged fields and an unchanged level. A blank address makes no manager call, leaves the default cursor and puts focus in the address field. After each manager outcome the cursor should be the default one. Two accepted entries in a row should appear in the order they were entered, and showing the same dialog again should start with no rows and empty fields.

@@ -1,11 +1,12 @@
 /*
  * Collects an e-mail notification recipient (a name, an address and one of three event levels) in
  * a modal dialog and hands it to the SMTP manager supplied by the caller. The constructor lays out
- * label and field pairs on one GridBagLayout. Enter in either text field and the Add button all
- * run the same addEmailRecipient routine, then return focus to the name field so several
- * recipients can be entered in a row. addEmailRecipient checks the text, builds an EmailRecipient,
- * sends it to the manager and reports a duplicate or a remote failure in a message dialog. Cancel
- * hides and disposes the dialog, and setVisible packs it each time it is shown.
+ * label and field pairs on one GridBagLayout, with a table of the recipients added so far below
+ * them. Enter in either text field and the Add button all run submitEntry, so several recipients
+ * can be entered in a row. addEmailRecipient checks the text, builds an EmailRecipient, sends it
+ * to the manager and reports a duplicate or a remote failure in a message dialog. An accepted
+ * recipient moves from the form to the table; a rejected one stays in the form to be corrected.
+ * Cancel hides and disposes the dialog, and setVisible clears and packs it each time it is shown.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -21,11 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -34,14 +37,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class AddSMTPHostDialog extends CenteredDialog {
     private JButton addButton;
@@ -71,6 +76,24 @@
      * Receives every recipient added here; set once by the constructor.
      */
     private SMTPManagerIntf SMTPManager = null;
+
+    /**
+     * Number of rows the table of added recipients shows before it scrolls.
+     */
+    private static final int ADDED_TABLE_ROWS = 5;
+
+    /**
+     * Preferred width of the table of added recipients, in pixels.
+     */
+    private static final int ADDED_TABLE_WIDTH = 400;
+
+    /**
+     * One row (name, address, event level text) for each recipient the manager has accepted since
+     * the dialog was last shown.
+     */
+    private DefaultTableModel addedModel;
+
+    private JTable addedTable;
 
 
     /**
@@ -117,7 +140,9 @@
         constraints.ipadx = 10;
         constraints.ipady = 5;
         constraints.insets = new Insets(2,2,2,2);
-        constraints.weighty = 1;
+        // Only the table of added recipients grows with the dialog's height; it sets its own
+        // weight.
+        constraints.weighty = 0;
         constraints.anchor = GridBagConstraints.WEST;
 
 
@@ -149,18 +174,18 @@
         constraints.fill      = GridBagConstraints.HORIZONTAL;
         constraints.weightx   = 1;
         gridbag.setConstraints(recipientNameField, constraints);
-        // Pressing Enter in the name field submits the whole form just like the Add button.
-        recipientNameField.addActionListener(
+        // Shared by both text fields and the Add button, so every way of submitting the form
+        // behaves the same.
+        ActionListener submitListener =
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent evt)
                     {
-                        addEmailRecipient();
-                        recipientNameField.requestFocus();
-                        recipientNameField.selectAll();
+                        submitEntry();
                     }
-                }
-        );
+                };
+        // Pressing Enter in the name field submits the whole form just like the Add button.
+        recipientNameField.addActionListener(submitListener);
         mainPanel.add(recipientNameField);
         // The accessible name is copied from the label text rather than linked with setLabelFor,
         // which the event type row uses instead.
@@ -191,19 +216,8 @@
         constraints.fill      = GridBagConstraints.HORIZONTAL;
         constraints.weightx   = 1;
         gridbag.setConstraints(emailAddressField, constraints);
-        // Enter in the address field also submits, then sends focus back to the name field for the
-        // next entry.
-        emailAddressField.addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent evt)
-                    {
-                        addEmailRecipient();
-                        recipientNameField.requestFocus();
-                        recipientNameField.selectAll();
-                    }
-                }
-        );
+        // Enter in the address field also submits.
+        emailAddressField.addActionListener(submitListener);
         mainPanel.add(emailAddressField);
         emailAddressField.getAccessibleContext().
                setAccessibleName(emailAddressLabel.getText());
@@ -252,6 +266,45 @@
         );
 
         /*
+         * setup the table of recipients added so far
+         */
+
+        // The headings repeat the texts of the three labels above.
+        String addedColumns [] = {
+            recipientNameLabel.getText(),
+            emailAddressLabel.getText(),
+            eventTypeLabel.getText()
+        };
+        // The table is only a record of what was added, so no cell can be edited.
+        addedModel = new DefaultTableModel(addedColumns, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        addedTable = new JTable(addedModel);
+        addedTable.getTableHeader().setReorderingAllowed(false);
+        addedTable.setPreferredScrollableViewportSize(
+                new Dimension(ADDED_TABLE_WIDTH,
+                        ADDED_TABLE_ROWS * addedTable.getRowHeight()));
+        // A table normally keeps Tab for moving between its cells. Going back to the inherited
+        // keys lets Tab pass through it to the buttons.
+        addedTable.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        addedTable.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        JScrollPane addedScrollPane = new JScrollPane(addedTable);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill      = GridBagConstraints.BOTH;
+        constraints.weightx   = 1;
+        constraints.weighty   = 1;
+        gridbag.setConstraints(addedScrollPane, constraints);
+        mainPanel.add(addedScrollPane);
+        constraints.weighty   = 0;
+
+        /*
          *  the button panel
          */
 
@@ -268,13 +321,7 @@
         // empty or charAt(0) throws.
         addButton.setMnemonic(
                 JCRMUtil.getNLSString("notAddHostAddShortcut").charAt(0));
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                addEmailRecipient();
-                recipientNameField.requestFocus();
-                recipientNameField.selectAll();
-            }
-        });
+        addButton.addActionListener(submitListener);
         buttonPanel.add(addButton);
 
         // Looked up once here and captured by the Cancel listener, which hands focus back to this
@@ -344,25 +391,30 @@
     /**
      * addEmailRecipient - adds the entered email recipient to the SMTP manager
      *
-     */
-    private void addEmailRecipient()
+     * @return the field the user has to type in next, never <code>null</code>
+     */
+    private JCRMTextField addEmailRecipient()
     {
-        // The wait cursor is shown while the manager call is made.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Frame frame = JOptionPane.getFrameForComponent(this);
-
         // Trimming means whitespace-only input counts as empty: a name of three spaces is rejected
         // the same as a blank one.
-        if (recipientNameField.getText().trim().length() == 0 ||
-                emailAddressField.getText().trim().length() == 0)
+        JCRMTextField blankField = null;
+        if (recipientNameField.getText().trim().length() == 0)
+        {
+            blankField = recipientNameField;
+        }
+        else if (emailAddressField.getText().trim().length() == 0)
+        {
+            blankField = emailAddressField;
+        }
+
+        if (blankField != null)
         {
             JCRMDialog.showMessageDialog(
                     this,
                     JCRMUtil.getNLSString("smtpAddHostInvalidHost"),
                     JCRMUtil.getNLSString("error"),
                     JOptionPane.ERROR_MESSAGE);
-            recipientNameField.requestFocus();
-            return;
+            return blankField;
         }
         // The untrimmed text is stored, so a name typed as " Bob " reaches the manager with its
         // spaces.
@@ -374,48 +426,81 @@
         // another level.
         int newEventType = eventTypeField.getSelectedIndex ();
 
-        if (newtEmailAddress != null)
-        {
-              // construct a new recipient
-              EmailRecipient rec = new EmailRecipient(newRecipeintName,
-                                                         newtEmailAddress,
-                                                         newEventType);
-              try
-              {
-                     // May throw AlreadyInListException for a duplicate or RemoteException if the
-                     // manager cannot be reached; both are caught below and the method continues.
-                     SMTPManager.addEmailRecipient(rec);
-              }
-              catch (AlreadyInListException aexp)
-              {
-                 JCRMDialog.showMessageDialog(this,
-                            JCRMUtil.getNLSString("smtpModHostExists"),
-                            JCRMUtil.getNLSString("info"),
-                            JOptionPane.INFORMATION_MESSAGE);
-
-              }
-              catch (RemoteException ex)
-              {
-                 // Remote failures are reported through the owning panel's agent GUI rather than
-                 // by this dialog.
-                 smtpPanel.getAgentGUI().showRemoteErrorDialog();
-              }
-              // Reached after success and after either handled exception, so the form is always
-              // cleared and the level reset to the first entry before the cursor is restored.
-              recipientNameField.setText("");
-              emailAddressField.setText("");
-              eventTypeField.setSelectedIndex (0);
-              this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-              return;
-        }
-
-        OpFailedDialog dlg = new OpFailedDialog((JFrame)frame,
-                    "smtpAddEmailAddressNotFound",
-                    null);
-        dlg.show();
-        return;
+        // construct a new recipient
+        EmailRecipient rec = new EmailRecipient(newRecipeintName,
+                                                newtEmailAddress,
+                                                newEventType);
+
+        // The wait cursor is shown while the manager call is made.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            // May throw AlreadyInListException for a duplicate or RemoteException if the manager
+            // cannot be reached. Either way the form keeps what was typed, so that it can be
+            // corrected or sent again.
+            SMTPManager.addEmailRecipient(rec);
+        }
+        catch (AlreadyInListException aexp)
+        {
+            JCRMDialog.showMessageDialog(this,
+                    JCRMUtil.getNLSString("smtpModHostExists"),
+                    JCRMUtil.getNLSString("info"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return recipientNameField;
+        }
+        catch (RemoteException ex)
+        {
+            // Remote failures are reported through the owning panel's agent GUI rather than
+            // by this dialog.
+            smtpPanel.getAgentGUI().showRemoteErrorDialog();
+            return recipientNameField;
+        }
+        finally
+        {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        // Only an accepted recipient gets here. The level text is read before resetForm puts the
+        // combo box back to its first entry.
+        addedModel.addRow(new Object[] {
+            newRecipeintName,
+            newtEmailAddress,
+            eventTypeField.getSelectedItem()
+        });
+        addedTable.scrollRectToVisible(
+                addedTable.getCellRect(addedModel.getRowCount() - 1, 0, true));
+
+        resetForm();
+        return recipientNameField;
 
     } // end addEmailRecipient
+
+
+    /**
+     * submitEntry - adds the entered recipient, then moves the focus to the field that has to be
+     * typed in next and selects its text
+     *
+     */
+    private void submitEntry()
+    {
+        JCRMTextField nextField = addEmailRecipient();
+        nextField.requestFocus();
+        nextField.selectAll();
+
+    } // end submitEntry
+
+
+    /**
+     * resetForm - empties both text fields and selects the first event level
+     *
+     */
+    private void resetForm()
+    {
+        recipientNameField.setText("");
+        emailAddressField.setText("");
+        eventTypeField.setSelectedIndex (0);
+
+    } // end resetForm
 
 
 
@@ -428,19 +513,20 @@
     public void setVisible(boolean visible)
     {
 
-        // Packing before showing sizes the dialog to its components' preferred sizes.
+        // The form and the table are cleared before showing, because showing a modal dialog does
+        // not return until it is hidden again. Packing then sizes the dialog to its components'
+        // preferred sizes.
         if (visible)
         {
+            resetForm();
+            addedModel.setRowCount(0);
             pack();
         }
 
         super.setVisible(visible);
         if (visible)
         {
-         // Focus goes to the name field and it is cleared; the address field and the event level
-         // keep their values.
          recipientNameField.requestFocus();
-         recipientNameField.setText ("");
         }
 
     } // end setVisible
